In the attribute/value editor, choosing a different attribute on a row throws away the value already entered, and nothing brings it back. Someone who picks the wrong attribute by mistake, or compares two, has to retype the first value after returning to it, which is tedious for long or carefully chosen values. When a user returns to an attribute they already filled in on that row, the value they last had for it should appear again; picking the same attribute again should keep it too. An attribute not yet filled in on the row should still start blank.

Today doAttributeChanged does two things once the picker holds an attribute: it calls reset on the value editor with the new attribute, and it sets the stored value of the row to null. Nothing reads the editor before that reset, so whatever the user has entered is gone at that moment. The loss is not a side effect of some other part; it follows directly from the order of these few statements, and this row is the only place that knows both the outgoing attribute and the editor still holding its value.

Blanking the editor for a new attribute is right in itself, because a value entered for one attribute usually makes no sense for another. What is missing is a memory. I want the row to note the outgoing value under the outgoing attribute, do the reset as before, and then show whatever was noted earlier for the incoming one. That leaves the blank start for attributes the user has not filled in on this row.

Take a row on an attribute Price with 100 in the editor. The user picks Colour, enters red, then picks Price again. Under the present lines the editor is reset at each step, so the user comes back to an empty Price editor and must type 100 again. With the new lines, the first change files 100 under Price and shows an empty Colour editor; the second files red under Colour and puts 100 back. A third change to Colour brings red back in the same way.

The second example is picking the same attribute again, if the picker reports that as a change. With Price and 100, the present code resets the editor and the 100 disappears. In the new flow, 100 is filed under Price and then found under Price straight away, so it stays in the editor. I do not need a separate early return for this case, and leaving it out keeps one path through the method for every non-empty choice.

To file a value I need to know which attribute the editor was shaped by before the change. By the time the listener runs, the picker already holds the new attribute, so it cannot tell me. Asking the row for its attribute is tempting, but I would be relying on when column 0 is updated, which I would rather not assume. So I keep a private field, editedAttribute, set in exactly the two places where the editor is reset: in createControl for column 1, and in doAttributeChanged. It then says what the editor is really showing, whatever the stored column says.

In createControl the field has to go back to null when there is no attribute, because the editor then stays unconfigured. It also matters that the field has no initialiser while the map does: the map is only touched after a user picks something, and the field simply starts as null. When editedAttribute is null I do not read the editor at all, since asking an unconfigured editor for its value might not be safe and there is nothing to file it under anyway.

An emptied picker needs no new handling. The method returns before it reaches the editor, so both the editor and editedAttribute keep describing the previous attribute. If the user clears the picker on Price with 100 and then chooses Colour, the 100 is still filed under Price, which is what they would expect on returning to it.

Clearing a value on purpose must be respected too. If the user comes back to Price, sees 100, blanks it and moves on, a later return must not resurrect 100. For that reason a null or empty value drops the entry for that attribute instead of leaving the older one in place. Treating the empty string like null also means that merely passing through an attribute without entering anything leaves no trace, so it starts blank the next time as it does now.

I considered writing the recalled value into the table in place of the null. I prefer to leave the stored value cleared and put the recalled value only in the editor. That is the same state as if the user had picked the attribute and typed the value by hand, so it should reach the table by whatever route typed values already take. It also avoids storing a value for the new attribute at a time when column 0 may still hold the old one. The recall comes after the clearing, in case setting the stored value to null also refreshes the editor.

The memory belongs to the row object, not to the row number or the whole editor. Two rows may well use the same attribute with different values, and sharing between them would show the wrong one. AttributeValueEditor creates the row with the editor, the row number and the sub-expression, and that constructor call stays valid and needs nothing extra. If the editor rebuilds its rows, for instance after adding one, the remembered values probably go with the old row objects; I accept that, since this is a convenience during editing and not saved data.

Two things still have to be checked against the neighbouring classes. The map relies on Attribute working as a key: if it compares by identity, the picker must hand back the same object for the same attribute, which is probably so for metadata. And the value editor must return from getValue something that its setValue accepts after a reset to the same attribute, including for half-finished input such as letters in a number field.

A test should build a row, set a value, switch attribute and confirm a blank editor and a null stored value, then switch back and confirm the first value is in the editor. It should also pin down the same attribute picked twice, a value blanked before leaving and not coming back, a row that starts without an attribute, an emptied picker between two choices, and two rows on the same attribute that keep their values apart.

@@ -3,10 +3,14 @@
  * constructor stores the attribute in column 0 and the value in column 1, then pads six empty
  * column values. createControl builds a cell editor for each column index: an attribute picker, a
  * value editor, and add and delete controls. Changing the attribute resets the value editor to the
- * new attribute and clears the stored value. This row has no operator cell, so
- * getOperatorCellEditor returns null.
+ * new attribute and clears the stored value. The value that was in the editor is remembered for as
+ * long as the row lives, and is shown again when its attribute is picked again. This row has no
+ * operator cell, so getOperatorCellEditor returns null.
  */
 package com.jalvolio.ui.misc.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.metadata.Attribute;
@@ -22,6 +26,18 @@
 class AttributeValueTableRow extends SubExpressionTableRow
 {
   /**
+   * The values last entered in this row, by the attribute they were entered for. Attributes whose
+   * value was left empty have no entry.
+   */
+  private final Map<Attribute, Object> rememberedValues = new HashMap<Attribute, Object>();
+
+  /**
+   * The attribute the value editor is currently shaped by, or null while it is unconfigured. The
+   * attribute picker cannot tell this during a change, as it already holds the new attribute.
+   */
+  private Attribute editedAttribute;
+
+  /**
    * @param expressionEditor
    * @param row
    * @param subExpression
@@ -62,7 +78,7 @@
     case 0:
       ctrl = new AttributeControl(ee.getFrom(), ee.getChildFactory());
       // The picker's listener calls doAttributeChanged, which rebuilds the value editor for the
-      // chosen attribute.
+      // chosen attribute and shows the value last entered for it in this row, if there is one.
       ctrl.addActionListener(new BaseActionListener()
       {
         @Override
@@ -75,10 +91,15 @@
     case 1:
       ctrl = new ValueCellEditor(ee.getRuntimeParameters(), ee.getChildFactory());
       // The value editor is shaped by the current attribute only when column 0 holds an Attribute;
-      // otherwise it stays unconfigured.
+      // otherwise it stays unconfigured. editedAttribute follows the same rule, so that a value is
+      // never remembered for an attribute the editor was not shaped by.
+      editedAttribute = null;
       if (attr != null)
         if (attr instanceof Attribute)
-          ((ValueCellEditor) ctrl).reset((Attribute) attr, null);
+        {
+          editedAttribute = (Attribute) attr;
+          ((ValueCellEditor) ctrl).reset(editedAttribute, null);
+        }
       break;
     case 2:
       ctrl = new NewSubExpressionCellEditor(ee, this);
@@ -165,9 +186,49 @@
       return;
 
     ValueCellEditor valueCellEditor = getValueCellEditor();
+
+    // The reset discards what the editor holds, so the value is remembered before it.
+    rememberValue(valueCellEditor);
+
     valueCellEditor.reset(newAttribute, null);
+    editedAttribute = newAttribute;
 
     //clear the value.
     getTable().setValueAt(getRow(), getValueAttribute(), null);
+
+    recallValue(valueCellEditor);
+  }
+
+  /**
+   * Remembers the value in the editor for the attribute the editor is shaped by. An empty value
+   * drops what was remembered before, so that a value the user has cleared does not come back.
+   * 
+   * @param valueCellEditor
+   */
+  private void rememberValue(ValueCellEditor valueCellEditor)
+  {
+    if (editedAttribute == null)
+      return;
+
+    Object value = valueCellEditor.getValue();
+
+    if (value == null || "".equals(value))
+      rememberedValues.remove(editedAttribute);
+    else
+      rememberedValues.put(editedAttribute, value);
+  }
+
+  /**
+   * Shows the value remembered for the attribute the editor is shaped by. Without one the editor
+   * stays as the reset left it. Only the editor is filled, as if the user had typed the value.
+   * 
+   * @param valueCellEditor
+   */
+  private void recallValue(ValueCellEditor valueCellEditor)
+  {
+    Object value = rememberedValues.get(editedAttribute);
+
+    if (value != null)
+      valueCellEditor.setValue(value);
   }
 }
